The copy action does three separate jobs inline: it translates a contributor path into the target model, it builds the path of a copied child, and it records that path in the mapping. The translation is buried inside the choice of target parent, and the child path is spelled out inline with its escaping. Subclasses that copy differently, such as the line, annotation and subsystem actions, therefore cannot reuse these steps without repeating them. The work should be split into small reusable pieces for subclasses. What gets copied, where, and under which mapped name must not change.

Today `getTargetParentPath` does two things in one body. It decides whether an explicit `targetParent` was given, and if not, it works out the target-model path of the contributor parent. That second part takes the parent's full path, cuts off the root system's name by length, prefixes the model name that `PathEncoder.toModelName(sourceFile)` yields, and runs the result through `mapPath` so renames by earlier actions are honoured. The translation is tied to `element.getParent()`. Any other contributor element whose target path is needed would have to repeat those three lines.

The tail of `copy` has the same problem. After `sm_copy_element` runs, it falls back to the element's own name when the script returns an empty name, glues `parent + "/" + ModelUtils.escapeName(name)` together, and puts the pair into the mapping. The comment at the top of the class says recording the copy's name is what lets later lines find it. So this step is part of the contract. Still, only code that goes through the merge-script branch of `copy` can reach it. A subclass that overrides `copy`, as `LineAddAction` does, or one that creates its element some other way, would have to rebuild the child path and the mapping entry by hand. It could easily get the escaping or the separator subtly different.

I want to pull out three protected helpers. The first, `toTargetPath`, takes a contributor element and returns its path in the target model, renames included. The second, `recordCopy`, enters a contributor path and the copy's path into the mapping. The third, `childPath`, joins a parent path and an escaped name. `getTargetParentPath` keeps its early return for an explicit `targetParent` and otherwise calls `toTargetPath` with `element.getParent()`. `copy` keeps the empty-name fallback where it is and hands the chosen name to `recordCopy`.

I considered a bigger step: one method that returns either `targetParent` or the contributor parent and is shared with the constructor's label. The two uses do different things with the result, though. The label shows the contributor parent element itself, while the path lookup translates it and maps it. Merging them would mean special-casing the element again afterwards. Calling an overridable method from the constructor would also be risky for subclasses whose fields are not yet set. So the constructor stays as it is.

I make `recordCopy` and `childPath` static. Neither depends on the action's state once the name is chosen, which is also why the fallback to `element.getName()` stays in `copy`. `toTargetPath` has to be an instance method because it reads `sourceFile` and calls `mapPath`. The raw `HashMap` parameter matches the existing signatures, so the unchecked `put` behaves exactly as before.

Take an example. The element is a block `Gain` whose parent has the full path `contrib/Sub`, the root system is `contrib`, and `PathEncoder.toModelName(sourceFile)` yields some model name M. Today `path.substring(model.length())` gives `/Sub`, so `mapPath` is asked about `M/Sub`. If nothing was renamed, the parent comes back as `M/Sub`. The script returns an empty name, so the name is `Gain`, and the mapping gets `contrib/Sub/Gain` → `M/Sub/Gain`, assuming `escapeName` leaves `Gain` alone. After the split, `toTargetPath` builds the same `M/Sub` string and `childPath("M/Sub", "Gain")` builds the same target string. The entry is identical. If the script returns `Gain1` because of a clash, both versions record `M/Sub/Gain1`.

The edge cases carry over unchanged. With a non-null `targetParent`, its full path is still returned directly and never passes through `mapPath`. A `Line` element still branches off to `LineAddAction.addLine` before any mapping is written. If the script throws, `recordCopy` is never reached, and `execute` still reports the failure with the parent path it had. If `getTargetParentPath` itself throws, `parent` is still null in the catch, exactly as today. Nothing in the constructor or the label changes, and `getTargetParentPath` keeps its name and signature. The subclasses and the factory still compile against the same protected members and constructors.

Beyond these two regions nothing else needs to change. The class comment still describes the behaviour accurately. The comment on `getTargetParentPath` stays true. The old inline remark "the same path, in the target model" moves into the javadoc of `toTargetPath`, so it is not lost.

A test should pin down both paths. For a contributor element two levels deep with no earlier renames, the mapped entry should equal the translated parent plus the escaped name. For a parent renamed by an earlier action, `toTargetPath` should return the renamed path. A name that needs escaping should come out of `childPath` escaped in the same way as before. An explicit target parent should bypass `mapPath` entirely.

@@ -59,8 +59,22 @@
             return;
         }
         String newName = runMergeScript(mapi, "sm_copy_element", from, parent);
-        String name = newName.isEmpty() ? element.getName() : newName;
-        mapping.put(new Mapping(from), new Mapping(parent + "/" + ModelUtils.escapeName(name)));
+        recordCopy(mapping, from, parent, newName.isEmpty() ? element.getName() : newName);
+    }
+
+    /**
+     * Records in the mapping that the contributor element at from now lives below parent under
+     * the given name, so later actions find the copy.
+     */
+    protected static void recordCopy(HashMap mapping, String from, String parent, String name)
+    {
+        mapping.put(new Mapping(from), new Mapping(childPath(parent, name)));
+    }
+
+    /** The path of the child with the given name below parent, the name escaped for the path. */
+    protected static String childPath(String parent, String name)
+    {
+        return parent + "/" + ModelUtils.escapeName(name);
     }
 
     /** The path of the target-model parent the element is copied into. */
@@ -70,10 +84,17 @@
         {
             return ModelUtils.getFullPath(targetParent);
         }
-        Element parent = element.getParent();
-        String path = ModelUtils.getFullPath(parent);
-        String model = ModelUtils.getRootSystem(parent).getName();
-        // the same path, in the target model
+        return toTargetPath(mapping, mapi, element.getParent());
+    }
+
+    /**
+     * The same path as the given contributor element, in the target model: its path below its
+     * root system, prefixed with the model name of sourceFile, as renamed by earlier actions.
+     */
+    protected String toTargetPath(HashMap mapping, ModelApi mapi, Element contributorElement)
+    {
+        String path = ModelUtils.getFullPath(contributorElement);
+        String model = ModelUtils.getRootSystem(contributorElement).getName();
         return mapPath(mapping, mapi, PathEncoder.toModelName(sourceFile) + path.substring(model.length()));
     }
 }
